The login screen keeps permission fields from an earlier login response. If a second login completes in the same screen, for example after auto-login, the new account can inherit permissions that its own response never granted. Each login should reflect only its own seller_limits.

applyLoginResult overwrites the profile fields on every call: memberName, key, storeName and the rest. The permission fields work differently. Each one is assigned only when its name appears in seller_limits. A name that is absent leaves the field with whatever it held before. The field comment even spells this out ("otherwise stays as it was"). On a fresh screen that is harmless because everything starts as null. But one LoginActivity instance can handle more than one response. autoLogin fires with the saved credentials, and the user can still press the login button afterwards. Both callbacks feed applyLoginResult on the same instance, and both probably build the MainActivity extras from these fields. So a second account inherits the first one's grants.

Suppose the first response has ["new_order", "seller_case"] and the second has ["store_order"]. Today the second login ends with newOrderLimit "new_order", sellerCase "seller_case" and storeOrderLimit "store_order". With the fix, only storeOrderLimit is set and the other six are null. If the second response is an empty array, the code today keeps every grant from the first login and still shows the no-permission toast. After the fix, all seven fields are null, which matches that toast.

The simplest correct cure is to clear all seven permission fields at the start of applyLoginResult, before the scan. I prefer that over clearing them in the callbacks or in doLogin. Those would miss one of the two login paths, or wipe the state before the response is known. It also keeps the existing if/else chain unchanged, so unknown names are still ignored, and the empty-array branch keeps its toast. storeOrderLimit is private, but it belongs to the same set and is reset too.

Two comments become false and need updating: the one on the permission fields and the method's doc comment. A test should call applyLoginResult twice on one instance with different seller_limits and check that only the second set is non-null. A second case should pass an empty array second and check that all seven fields end up null.

@@ -92,8 +92,8 @@
     String key;
     public boolean result;
     /**
-     * Each permission field holds its own name when granted and otherwise stays as it was, which
-     * is null on a fresh screen.
+     * Each permission field holds its own name when the latest login response grants it and is
+     * null otherwise; applyLoginResult clears them all before reading seller_limits.
      */
     String storeDeliverSet;
     String sellerFinance;
@@ -143,11 +143,19 @@
     /**
      * Copies the login response into this activity's fields, then scans seller_limits. For
      * example, ["new_order", "seller_case"] sets newOrderLimit to "new_order" and sellerCase to
-     * "seller_case" and leaves the other permission fields untouched. Unknown names are ignored.
-     * An empty array only shows a no-permission toast, and the caller still goes on to
+     * "seller_case" and sets the other permission fields to null, so nothing granted to an earlier
+     * login on this screen carries over. Unknown names are ignored. An empty array leaves every
+     * permission field null and shows a no-permission toast, and the caller still goes on to
      * MainActivity.
      */
     final void applyLoginResult(UserLogin result) {
+        storeOrderLimit = null;
+        storeDeliverSet = null;
+        sellerFinance = null;
+        sellerCase = null;
+        newOrderLimit = null;
+        financeMessageLimit = null;
+        systemStoreNotice = null;
         memberName = result.datas.member_name;
         memberTruename = result.datas.member_truename;
         key = result.datas.key;
